The table of soil layers under a wall base, and the checks that rely on it (missing net limit pressure, tip resistance, net volumic weight), only look at the single vertical through the middle of the base. A layer that lies under part of the base but not under its midpoint, such as one ending under the toe or heel, is left out: the user cannot fill in its parameters and the checks never flag it. Top and bottom levels likewise come from the midpoint only, not from the whole base. All layers under the full base width should be listed, with levels covering that width.

Today `build()` computes one abscissa, `x = getReferencePointX() + getTotalBaseWidth() / 2.`, and for each enabled polygon with a soil layer it intersects that single vertical with the polygon contour. `getCrossings` returns the sorted ordinates of those intersections, and consecutive pairs are read as entry and exit. The upper value is clamped to `baseY` and the pair is kept if anything remains below the base. So the whole picture of the ground under the wall is taken from one line.

That is the weakness. The wall bears on the ground over its whole base width, from `getReferencePointX()` to `getReferencePointX() + getTotalBaseWidth()`, but a polygon that sits under only part of that width is invisible unless it happens to cross the midpoint. Take a base from x = 0 to x = 4 at y = 0, with a polygon C (layer C) covering x from -10 to 1 and y from -3 to 0, and a polygon A (layer A) covering x from 1 to 10 over the same depth. At present the only vertical is x = 2, which crosses A alone, so the result holds A with top 0 and bottom -3, and C is absent. The controls for missing net limit pressure, tip resistance and net volumic weight all start by returning early when the layer is not in `getSoilLayers()`, so C is never checked even though a quarter of the base rests on it. The same reasoning applies to levels: with a sloping interface, the midpoint gives one depth, while the base sees a range of depths.

One obvious alternative is to add a few more verticals, for instance at both edges and the midpoint. That still misses a thin lens lying between two sample lines, and evaluating exactly at the base edges runs into the half-open rule in `getCrossings`, which would count a polygon that starts exactly at the right edge and so lies beside the base, not under it. I want something exact rather than denser sampling.

The exact way follows from the geometry: a polygon contour is piecewise linear, and its topology along a vertical only changes at vertex abscissas. So for each polygon I cut the base into strips at its own vertex abscissas strictly between the left and right ends of the base. Inside one strip no vertex of that polygon lies strictly between the bounds, so every segment that crosses the strip's midpoint spans the whole strip. Sorting those segments by their ordinate at the midpoint gives the entry and exit segments in pairs, and since each is a straight line over the strip, its extreme values are at the strip bounds. The top of a pair is therefore the larger value of the upper segment at the two bounds, clamped to `baseY`, and the bottom is the smaller value of the lower segment at the two bounds. The existing merge into `levels`, with a maximum for the top and a minimum for the bottom, then yields the envelope over the whole base. This keeps the documented meaning: each layer keeps its highest and lowest level, now taken over the full width instead of one line.

For this, the crossing helper has to return the crossing segments themselves rather than bare ordinates, sorted by their ordinate at the sampling abscissa, and I need a small function that evaluates a segment at a given x. Vertical segments are still excluded by the same half-open condition, so that function never divides by zero. Strip bounds are the two base ends plus the distinct vertex abscissas strictly inside, sorted. I collect both endpoints of every segment so that the result does not depend on the contour being closed in a particular way.

With the example above, C's bounds are 0, 1 and 4, since 1 is one of its vertex abscissas. The strip from 0 to 1 is sampled at 0.5, where C's top segment and bottom segment both cross. Evaluated at 0 and 1 they give 0 and -3, so C enters with top 0 and bottom -3. The strip from 1 to 4 is sampled at 2.5, where nothing of C crosses. A is found in its strip from 1 to 4 as before. For a sloping interface from (-10, -3) to (10, -1), which is y = -2 + 0.1x, and a base from 0 to 4, the layer above now gets a bottom of -2, the value at x = 0, instead of -1.8 at the midpoint. The layer below gets a top of -1.6, the value at x = 4, instead of -1.8. Its bottom stays where the lower contour lies.

Edge cases. With a zero base width, left equals right, the bound list is just those two equal values, and the single degenerate strip is sampled at `getReferencePointX()`. That is exactly the old midpoint, so nothing changes for such walls. If the width were negative, I order the two ends with `Math.min` and `Math.max` so that the strip logic still holds. A polygon entirely above the base in a strip produces a clamped top that is not above the bottom and is skipped by the unchanged `top <= bottom` test. Since the midpoint of a non-degenerate strip never coincides with a vertex of that polygon, the vertex ambiguity the half-open rule guarded against mostly disappears, but the rule stays for the zero-width case.

Order of the result: the loop still runs over polygons in project order, with strips nested inside, so first insertion into the `LinkedHashMap` stays in polygon order, and the final sort by top keeps its tie behaviour. The return type, `getSoilLayers()` and the level arrays stay the same, so the table model and the controls need no change. They simply see more layers, and wider ranges, when the ground varies under the base. The class comment describes the single midpoint vertical and has to be rewritten, as do the comments on pairing and on the crossing helper.

A test should pin down the two-polygon case above: layer C is present with top 0 and bottom -3, and A with top 0 and bottom -3. It should also cover the sloping interface, giving the -2 and -1.6 levels, and a zero-width wall, whose result must match the previous single-vertical behaviour. A polygon touching the base only along its right edge must still be excluded.

@@ -15,10 +15,12 @@
 import evrilio.talren.business.Segment;
 
 /**
- * Construit les {@link WallBaseSoilLayerData} d'une situation : on descend la verticale qui passe
- * par le milieu de la base du mur sélectionné et on relève, pour chaque polygone activé de la
- * phase, la partie de cette verticale qu'il traverse sous la base ; chaque couche garde sa cote
- * la plus haute et sa cote la plus basse.
+ * Construit les {@link WallBaseSoilLayerData} d'une situation : on balaie toute la largeur de la
+ * base du mur sélectionné et on relève, pour chaque polygone activé de la phase, la partie qu'il
+ * occupe sous la base ; chaque couche garde sa cote la plus haute et sa cote la plus basse sur
+ * toute cette largeur. La base est découpée, pour chaque polygone, en bandes verticales aux
+ * abscisses de ses sommets : dans une bande, le contour est fait de segments de droite qui la
+ * traversent entièrement, dont les cotes extrêmes sont atteintes aux bords de la bande.
  */
 public class WallBaseSoilLayerDataBuilder {
 
@@ -43,7 +45,9 @@
         ReadOnlyWall wall = situation.getSelectedWall();
         if (wall != null) {
             ReadOnlyStage stage = situation.getStage();
-            double x = wall.getReferencePointX() + wall.getTotalBaseWidth() / 2.;
+            double end = wall.getReferencePointX() + wall.getTotalBaseWidth();
+            double left = Math.min(wall.getReferencePointX(), end);
+            double right = Math.max(wall.getReferencePointX(), end);
             double baseY = wall.getReferencePointY();
             for (ReadOnlyPolygon polygon : stage.getProject().getPolygons()) {
                 if (!stage.isPolygonEnabled(polygon)) {
@@ -53,20 +57,27 @@
                 if (soilLayer == null) {
                     continue;
                 }
-                List<Double> crossings = getCrossings(polygon, x);
-                // les intersections vont par paires : entrée et sortie du polygone
-                for (int i = 0; i + 1 < crossings.size(); i += 2) {
-                    double top = Math.min(crossings.get(i + 1), baseY);
-                    double bottom = crossings.get(i);
-                    if (top <= bottom) {
-                        continue;
-                    }
-                    double[] level = levels.get(soilLayer);
-                    if (level == null) {
-                        levels.put(soilLayer, new double[] { top, bottom });
-                    } else {
-                        level[0] = Math.max(level[0], top);
-                        level[1] = Math.min(level[1], bottom);
+                List<Double> bounds = getStripBounds(polygon, left, right);
+                for (int j = 0; j + 1 < bounds.size(); j++) {
+                    double xa = bounds.get(j);
+                    double xb = bounds.get(j + 1);
+                    List<Segment> crossings = getCrossingSegments(polygon, (xa + xb) / 2.);
+                    // les segments coupés vont par paires : entrée et sortie du polygone
+                    for (int i = 0; i + 1 < crossings.size(); i += 2) {
+                        Segment lower = crossings.get(i);
+                        Segment upper = crossings.get(i + 1);
+                        double top = Math.min(Math.max(getY(upper, xa), getY(upper, xb)), baseY);
+                        double bottom = Math.min(getY(lower, xa), getY(lower, xb));
+                        if (top <= bottom) {
+                            continue;
+                        }
+                        double[] level = levels.get(soilLayer);
+                        if (level == null) {
+                            levels.put(soilLayer, new double[] { top, bottom });
+                        } else {
+                            level[0] = Math.max(level[0], top);
+                            level[1] = Math.min(level[1], bottom);
+                        }
                     }
                 }
             }
@@ -77,21 +88,50 @@
     }
 
     /**
-     * @return les ordonnées, croissantes, où la verticale d'abscisse x coupe le contour du polygone.
+     * @return les bornes, croissantes, des bandes de la base : ses deux extrémités et les abscisses
+     *         des sommets du polygone situées strictement entre elles.
      */
-    private static List<Double> getCrossings(ReadOnlyPolygon polygon, double x) {
-        List<Double> crossings = new ArrayList<>();
+    private static List<Double> getStripBounds(ReadOnlyPolygon polygon, double left, double right) {
+        List<Double> bounds = new ArrayList<>();
+        bounds.add(left);
+        bounds.add(right);
+        for (Segment segment : polygon.getSegments()) {
+            for (double x : new double[] { segment.getPoint1().getX(), segment.getPoint2().getX() }) {
+                if (left < x && x < right && !bounds.contains(x)) {
+                    bounds.add(x);
+                }
+            }
+        }
+        Collections.sort(bounds);
+        return bounds;
+    }
+
+    /**
+     * @return les segments du contour du polygone coupés par la verticale d'abscisse x, triés par
+     *         ordonnée croissante de l'intersection.
+     */
+    private static List<Segment> getCrossingSegments(ReadOnlyPolygon polygon, double x) {
+        List<Segment> crossings = new ArrayList<>();
         for (Segment segment : polygon.getSegments()) {
             double x1 = segment.getPoint1().getX();
-            double y1 = segment.getPoint1().getY();
             double x2 = segment.getPoint2().getX();
-            double y2 = segment.getPoint2().getY();
             // demi-ouvert pour ne compter qu'une fois un sommet commun à deux segments
             if ((x1 <= x && x < x2) || (x2 <= x && x < x1)) {
-                crossings.add(y1 + (y2 - y1) * (x - x1) / (x2 - x1));
+                crossings.add(segment);
             }
         }
-        Collections.sort(crossings);
+        crossings.sort((segment1, segment2) -> Double.compare(getY(segment1, x), getY(segment2, x)));
         return crossings;
     }
+
+    /**
+     * @return l'ordonnée du segment (non vertical) à l'abscisse x.
+     */
+    private static double getY(Segment segment, double x) {
+        double x1 = segment.getPoint1().getX();
+        double y1 = segment.getPoint1().getY();
+        double x2 = segment.getPoint2().getX();
+        double y2 = segment.getPoint2().getY();
+        return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+    }
 }
